Switching tabs in the tab row does more work than it needs to. Every switch restyles the whole row, looking up the grey colour and setting background and text colour again on every tab, although at most two tabs look different afterwards. Selecting the tab that is already selected repeats all of it for nothing.

A switch should cost the same however many tabs there are, and reselecting the current tab should cost nothing. The row must look as it does now, including after the tabs are set up again. Tabs not involved in a switch may simply keep the colours they have.

The work sits in change, which runs on each switch of tab. It stores the new index and then loops over the whole of tvDate. For every tab it resolves R.color.c_gray, picks either the grey with no background or white with R.drawable.bg_tv_sel, and calls setBackgroundResource and setTextColor. Nothing in the loop asks whether a tab already looks the way it is about to be made to look.

Moving the highlight only ever alters two tabs: the one that had it and the one that receives it. With five tabs, tab 1 selected and a call to change(3), the present loop makes five colour lookups, five background calls and five text colour calls. Tabs 0, 2 and 4 are unselected before and after, so three fifths of that is repetition. The grey is even resolved for tab 3, where white overwrites it at once.

Everything needed to avoid this is already in the class. The field pos holds the selected index, and change overwrites it as its first step. If I read the old value before replacing it, I know exactly which tab to restore and which to highlight. In the same example the new code then makes two background calls, two text colour calls and one colour lookup, for tab 1 only. With ten tabs the figures would be the same.

The second case is change(3) while tab 3 is already selected. Today that runs the full loop and ends with the same look, so with five tabs it is five rounds for no visible effect. Comparing the argument with the field and returning first brings that to zero. The class comment says that a click on a different tab calls change, so this mostly matters for direct calls, since the method is public.

The loop also hides a second duty: it gives freshly created tabs their grey text. Once change touches only two tabs, the others would keep whatever colour a new TextView starts with. So setData has to put each tab into the unselected look as it builds it. I want that to include the background call with id 0 and not just the text colour, because the present loop clears the background of every unselected tab, and a theme could in principle supply one. One private helper, styleTab, serves both setup and switching, so the two looks are defined in a single place.

Setup has one trap. The index may be left over from an earlier setData on the same view. If it is 0, the new early return would make change(0) do nothing, and the new first tab would stay grey. If it is 2, change would needlessly restore a new tab that is already unselected. Resetting pos to -1 just before change(0) makes both go away, because the new tabs really have no highlight at that moment. The first tab is then styled twice during setup, which I accept for the sake of keeping selection in one method.

Indexes outside the row need care, because the loop tolerates them today. With five tabs, change(7) or change(-1) matches no tab, so all become unselected and the field takes the odd value. Indexing tvDate directly would throw instead. The helper therefore ignores an index below 0 or at or beyond tvDate.length. From tab 2, change(7) clears tab 2 and highlights nothing, as now, and a later change(1) skips 7 and highlights tab 1. The same check covers the starting value -1 and an empty array of tabs.

I considered keeping the loop and merely moving the colour lookup out of it, or holding the grey in a field. Either trims one call per tab but leaves the cost growing with the row. Holding a single highlight drawable and handing it from tab to tab would save a resource call per switch, but sharing one drawable between views brings ownership questions that the present code does not have. Restyling two tabs is the larger gain and keeps the same view calls.

One difference remains. Today every switch resolves the grey anew for all unselected tabs, so if the resource came to resolve differently during the life of the view, the whole row would catch up on the next switch. Afterwards only the tab losing the highlight picks up the new value. The view is probably rebuilt when the configuration changes, in which case this never shows, but that should be checked against the hosting screen. I still resolve the colour when it is needed rather than storing it, so new tabs always get the current value.

For callers nothing needs adapting. ViewCustomWidget creates a ViewTab, passes its array and itself to setData, and receives onTapItemClick; those signatures stay as they are. The initial selection still goes through change, which does not touch the listener, so setup remains silent. The class comment and the one on pos do need rewording, since the first describes restyling all tabs and the second should say that change now depends on the field matching what is drawn.

A test should pin the look rather than the number of calls first: after setData with several ids, tab 0 is white with a background and the rest are grey without one; after change(3), only tab 3 is highlighted. It should then call setData a second time, once with tab 0 selected and once with another, and check the new first tab each time. An out-of-range index followed by a valid one is worth a case too. A counting check could finally confirm that an uninvolved tab receives no styling calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equally weighted, bold text tabs built from string resource ids and
- * keeps one of them highlighted. setData creates the tabs and selects the first through change,
- * which only restyles them. A click on a different tab calls change and then reports that tab's
- * string id to the DateResult listener.
+ * keeps one of them highlighted. setData creates the tabs in their unselected look and selects the
+ * first through change, which restyles only the tab that loses the highlight and the tab that gains
+ * it, and does not notify anyone. A click on a different tab calls change and then reports that
+ * tab's string id to the DateResult listener.
  */
 package com.bridatia.iconchanger.launcher.custom;
 
@@ -24,7 +25,8 @@
     private int[] text;
     private DateResult dateResult;
     /**
-     * Index of the selected tab; -1 until setData selects tab 0.
+     * Index of the selected tab; -1 until setData selects tab 0. change uses it to find the tab
+     * that has to lose its highlight, so it must always match what is drawn.
      */
     private int pos = -1;
 
@@ -57,12 +59,17 @@
             tvDate[i].setText(text[i]);
             tvDate[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100);
             tvDate[i].setTypeface(tvDate[i].getTypeface(), Typeface.BOLD);
+            // change never touches tabs that stay unselected, so they get that look here.
+            styleTab(i, false);
             tvDate[i].setGravity(Gravity.CENTER);
             // Ids start at 1, so each view's id minus one gives back its index in tvDate and text.
             tvDate[i].setId(i + 1);
             tvDate[i].setOnClickListener(this);
             addView(tvDate[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        // None of the new tabs is highlighted yet. An index left from an earlier setData would make
+        // change skip the first tab or restyle the wrong one.
+        pos = -1;
         // Selects the first tab without notifying the listener.
         change(0);
     }
@@ -78,19 +85,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at pos without notifying the listener. Only the two tabs whose
+     * look differs are restyled; an index outside the row leaves no tab highlighted.
+     */
     public void change(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int previous = this.pos;
         this.pos = pos;
-        for (int i = 0; i < tvDate.length; i++) {
-            int color = getResources().getColor(R.color.c_gray);
-            int id = 0;
-            if (pos == i) {
-                color = Color.WHITE;
-                id = R.drawable.bg_tv_sel;
-            }
-            // Resource id 0 removes the background from the tabs that are not selected.
-            tvDate[i].setBackgroundResource(id);
-            tvDate[i].setTextColor(color);
+        styleTab(previous, false);
+        styleTab(pos, true);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. An index outside the row is ignored.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= tvDate.length) {
+            return;
         }
+        int color;
+        int id;
+        if (selected) {
+            color = Color.WHITE;
+            id = R.drawable.bg_tv_sel;
+        } else {
+            color = getResources().getColor(R.color.c_gray);
+            // Resource id 0 removes the background from a tab that is not selected.
+            id = 0;
+        }
+        tvDate[index].setBackgroundResource(id);
+        tvDate[index].setTextColor(color);
     }
 
     public interface DateResult {
